On the reservations screen the "busy" state has gaps. Most requests only mark the screen busy once their background work has begun, so a quick second tap on an hour or an activity can start the same request twice and stack two identical screens. When two list loads overlap, the first to finish clears the busy state while the second is still running. A failure inside the detail or schedule request crashes the app instead of showing the usual connection message. Every request should block further actions from the moment it starts, stay busy until the last one ends, and report failures.

Each of the five tasks in this activity manages the shared `loading` flag and the progress bar by hand, and they do it differently. `LoadReservasTask`, `LoadDetallesTask`, `LoadHorariosTask` and `AnularReservaTask` show the progress bar in their constructors but set `loading=true` as the first statement of `doInBackground`, on the worker thread. `ConfirmarReservaTask` is the only one that raises `loading` in its constructor, and its own comment says so. Every task hides the progress bar at the top of `onPostExecute` and clears `loading` at the bottom.

The gap is between `execute` returning and the worker thread running `doInBackground`. During that window `isBusy` still sees `loading` as false. Take `onHorariosRequested`: the first tap builds a `LoadHorariosTask` and executes it. If the fragment delivers a second tap before the worker starts, `isBusy` returns false again and a second task starts. Both reach `onPostExecute`, and both replace `fl1` with a `HorariosFragment` and add it to the back stack. The user then has to press Back twice. `onActividadSelected` has the same gap with `LoadDetallesTask`, which would push two confirmation screens. The flag is also written from a worker thread and read on the UI thread with no synchronisation, which is fragile in its own right.

The second weakness is overlap. `AnularReservaTask.onPostExecute` clears `loading` and then calls `reloadReservas`, which starts one list load, call it A. Pressing OK in the result dialog starts another, B. Whichever finishes first sets `loading=false` and hides the progress bar while the other is still in flight. A single boolean cannot express "two things are running", so the busy state ends too early.

The third weakness is error handling. Only `LoadReservasTask` wraps `HttpClient2.get` in a try/catch and logs to Crashlytics. The detail, schedule, confirmation and cancellation requests call `HttpClient2.get` or `HttpClient2.post` bare. The list load guarding against it suggests these calls can throw unchecked exceptions. An exception escaping `doInBackground` makes AsyncTask rethrow it and take the process down, instead of reaching the `SinConexionAlCentro` toast that each task already shows for a null result.

All three problems come from the same cause: five copies of one lifecycle that drift apart. So I want one abstract inner task that owns that lifecycle, and the five tasks extend it. The base class raises the busy state in `onPreExecute` and increments a running-task counter. `onPreExecute` runs on the calling UI thread inside `execute`, so `loading` is true before `execute` returns and a second tap is blocked at once. The final `doInBackground` calls an overridable request method inside a try/catch. It logs any exception to Crashlytics with a per-task label and returns null. Its `onPostExecute` and `onCancelled` decrement the counter. Only when the counter reaches zero do they set `loading=false` and hide the progress bar.

The code suggests a simpler option: copy what `ConfirmarReservaTask` already does and set `loading=true` in every constructor. That closes the first gap, but it still leaves the overlap and the unguarded requests, and it keeps five copies that will drift again. I prefer `onPreExecute` to the constructor because a task that is built but never executed would otherwise leave the counter raised for good. In this activity every task is executed right after it is built, so the two only differ in that case. I keep `loading` as a boolean field and keep `isBusy` as it is. The counter only decides when the boolean drops, so anything that reads `loading` still works.

The subclasses keep their own `onPostExecute` bodies almost untouched. Each drops its leading `progressBar.setVisibility(View.INVISIBLE)` and its trailing `loading=false`, and calls `super.onPostExecute(result)` at the end instead. Re-indenting those long parsing bodies into a new hook method would churn far more than the change needs. Their existing `result != null` checks already handle the null that the base class now returns on exceptions. Each subclass also drops its own `doInBackground`. `AnularReservaTask` overrides the request method so it still posts its stored `params` with `HttpClient2.post`. The others use the default GET. `LoadReservasTask` keeps the label "RecuperarReservas", so its crash log line reads exactly as before. The others get their own labels.

Ordering inside `onPostExecute` matters in two places. `LoadReservasTask` keeps making `fragmentContainer` visible at the top. Its constructor still hides the container, and the progress bar now appears when `execute` runs `onPreExecute`, so I reword its constructor comment. In `AnularReservaTask`, I call `reloadReservas` before `super.onPostExecute`. The new list load's `onPreExecute` raises the counter to 2, and this task's finish lowers it to 1. So `loading` never dips to false between the cancellation and the reload, and the progress bar stays visible without flicker.

Here is the cancellation example traced under the new lines. The cancel task finishes, the reload A starts and the counter ends at 1. The user presses OK and B starts, so the counter is 2. A finishes: the counter is 1, `loading` stays true and the progress bar stays visible. B finishes: the counter is 0, `loading` becomes false and the bar hides. Under the present lines, A finishing would have cleared `loading` and hidden the bar with B still running.

The double tap on an hour goes like this under the new lines. The first call sees `isBusy` false and executes the task. `onPreExecute` sets the counter to 1 and `loading` to true. The second call sees `isBusy` true, shows the "loading" toast and returns. Only one `HorariosFragment` is pushed.

Now consider a request that throws inside `LoadDetallesTask`. Today the exception escapes `doInBackground`. After the change it is logged as "Exception - ReservasActivity(CargarDetalles) - …", `onPostExecute` receives null, and the user sees the `SinConexionAlCentro` toast.

Edge cases: `onCancelled` is not reached today because nothing cancels these tasks. It still decrements so that a future cancel cannot leave the screen stuck busy. The clamp to zero in the finishing helper only protects against a miscount. `ConfirmarReservaTask` loses its own `loading=true` and the comment saying it is the only task to do so, because that comment becomes false. The field comment on `loading` is rewritten to describe the counter. Success paths do not change: results, toasts, dialogs, fragment transactions and URLs stay the same. The visible differences are the blocked duplicate tap, the longer busy period during overlapping loads, and the toast in place of a crash.

As for callers, `MenuAdapter` only starts the activity. The existing Robolectric test builds the activity and calls `onActividadSelected`. If the first list load has completed, the counter is back at zero and `loading` is false, exactly as before. If it has not, `dataLoaded` is still false and the call returns early in both versions.

A test should pin down three things. Right after `onHorariosRequested` returns, `loading` must be true, and a second call must not start another task. After two overlapping list loads, `loading` must stay true until the second one completes. A request that throws must leave `loading` false and the progress bar hidden, rather than crashing.

@@ -97,10 +97,16 @@
      */
     boolean reloadOnResume=false;
     /**
-     * Set to true by every task and cleared at the end of its onPostExecute. ConfirmarReservaTask
-     * sets it in its constructor; the other tasks set it only once doInBackground starts.
+     * Raised on the UI thread as soon as any task is executed, and lowered only when the last
+     * running task finishes, so isBusy sees no gap between execute and the request starting nor
+     * between two overlapping loads.
      */
     boolean loading=false;
+    /**
+     * Number of tasks executed and not yet finished. loading is true exactly while this is above
+     * zero; only ReservasTask changes it.
+     */
+    int tareasEnCurso=0;
     /**
      * Becomes true only after both lists parse successfully, and no shown code resets it. Until
      * then, NuevaReserva and the other guarded actions do nothing.
@@ -306,37 +312,87 @@
     }
 
     /**
+     * Common lifecycle of every request started from this screen. onPreExecute runs on the UI
+     * thread inside execute, so loading is raised and the progress bar shown before execute
+     * returns, and isBusy blocks a second tap at once. Any exception thrown by the request is
+     * logged and reaches onPostExecute as a null result, which the subclasses already report as a
+     * lost connection. Subclasses handle the result and then call super.onPostExecute, which lowers
+     * loading and hides the progress bar only once no other task is still running.
+     */
+    abstract class ReservasTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Names the request in the crash log, for example "RecuperarReservas".
+         */
+        private final String nombreLog;
+
+        ReservasTask(String nombre) {
+            nombreLog=nombre;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            tareasEnCurso++;
+            loading=true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs on the worker thread and returns the raw response. A plain GET unless a task
+         * overrides it.
+         */
+        protected String peticion(String url) {
+            return HttpClient2.get(url);
+        }
+
+        @Override
+        protected final String doInBackground(String... urls) {
+            try {
+                return peticion(urls[0]);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("Exception - ReservasActivity(" + nombreLog + ") - " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            terminar();
+        }
+
+        @Override
+        protected void onCancelled() {
+            terminar();
+        }
+
+        private void terminar() {
+            tareasEnCurso--;
+            if(tareasEnCurso<=0)
+            {
+                tareasEnCurso=0;
+                loading=false;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fetches the user's active reservations together with the activities that can still be
      * booked, then shows the list or the empty-state text.
      */
-    class LoadReservasTask extends AsyncTask<String, String, String> {
+    class LoadReservasTask extends ReservasTask {
 
         /**
-         * The constructor runs on the caller's thread when the task is created, so the progress
-         * bar appears and the container hides before the request starts.
+         * The constructor runs on the caller's thread when the task is created, so the container
+         * hides before the request starts; the progress bar appears when execute runs onPreExecute.
          */
         public LoadReservasTask() {
-            progressBar.setVisibility(View.VISIBLE);
+            super("RecuperarReservas");
             fragmentContainer.setVisibility(View.INVISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            loading = true;
-
-            try {
-                String result = HttpClient2.get(urls[0]);
-                return result;
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("Exception - ReservasActivity(RecuperarReservas) - " + e.getMessage());
-                return null;
-            }
-
-        }
-
-        @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.INVISIBLE);
             fragmentContainer.setVisibility(View.VISIBLE);
 
             if (result != null) {
@@ -397,8 +453,9 @@
             {
                 Toast.makeText(ReservasActivity.this,R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
             }
-            // Cleared on every path, including errors, so the user can retry.
-            loading=false;
+            // Finishes on every path, including errors, so the user can retry; loading stays
+            // raised only while another task is still running.
+            super.onPostExecute(result);
         }
     }
 
@@ -406,7 +463,7 @@
      * Loads pricing and payment options for the chosen activity. The returned values are stored
      * into the fields of the Reservation before the confirmation screen opens.
      */
-    class LoadDetallesTask extends AsyncTask<String, String, String> {
+    class LoadDetallesTask extends ReservasTask {
 
         /**
          * The same Reservation object that came from the fragment; onPostExecute fills it in and
@@ -415,21 +472,12 @@
         private final Reservation actividad;
 
         public LoadDetallesTask(Reservation a) {
+            super("CargarDetalles");
             actividad=a;
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            loading=true;
-
-            String result=HttpClient2.get(urls[0]);
-            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.INVISIBLE);
             if (result != null) {
                 try
                 {
@@ -541,7 +589,7 @@
             {
                 Toast.makeText(ReservasActivity.this,R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
             }
-            loading=false;
+            super.onPostExecute(result);
         }
     }
 
@@ -549,27 +597,19 @@
      * Loads the available hours and the zones for each hour, then opens the schedule fragment with
      * them.
      */
-    class LoadHorariosTask extends AsyncTask<String, String, String> {
+    class LoadHorariosTask extends ReservasTask {
 
         private final String fechaHora;
         private final int idActividad;
 
         public LoadHorariosTask(String fecha,int id) {
-            progressBar.setVisibility(View.VISIBLE);
+            super("CargarHorarios");
             fechaHora=fecha;
             idActividad=id;
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            loading=true;
-            String result = HttpClient2.get(urls[0]);
-            return result;
-        }
-
-        @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.INVISIBLE);
             if (result != null) {
                 try {
                     JSONArray json = new JSONArray(result);
@@ -615,7 +655,7 @@
                 Toast.makeText(ReservasActivity.this,R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
             }
 
-            loading=false;
+            super.onPostExecute(result);
         }
     }
 
@@ -623,28 +663,17 @@
      * Sends the confirmation or payment request and, depending on the payment kind, either opens
      * TPVActivity or shows the server's result in a dialog.
      */
-    class ConfirmarReservaTask extends AsyncTask<String, String, String> {
+    class ConfirmarReservaTask extends ReservasTask {
 
         private final int tipo;
 
         public ConfirmarReservaTask(int type) {
+            super("ConfirmarReserva");
             tipo=type;
-            // Unlike the other tasks, this one sets loading on the UI thread at construction, so
-            // isBusy blocks any further action at once.
-            loading=true;
-
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            String result = HttpClient2.get(urls[0]);
-            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.INVISIBLE);
 
             if (result != null) {
                 // Known failures arrive as a bare quoted JSON string. They are compared with the
@@ -759,36 +788,31 @@
                 Toast.makeText(ReservasActivity.this,R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
             }
 
-            loading=false;
+            super.onPostExecute(result);
         }
     }
 
     /**
      * Posts the cancellation, shows the result in a dialog, and refreshes the list.
      */
-    class AnularReservaTask extends AsyncTask<String, String, String> {
+    class AnularReservaTask extends ReservasTask {
 
         ArrayList<NameValuePair> params;
 
         public AnularReservaTask(ArrayList<NameValuePair> pa)
         {
+            super("AnularReserva");
             params= pa;
-
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            loading=true;
-
+        }
+
+        @Override
+        protected String peticion(String url) {
             // The stored params are sent as the POST body.
-            String result = HttpClient2.post(urls[0],params);
-            return result;
+            return HttpClient2.post(url,params);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.INVISIBLE);
 
             if (result != null)
             {
@@ -836,11 +860,11 @@
                 Toast.makeText(ReservasActivity.this,R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
             }
 
-            loading=false;
-
             // Runs as soon as the dialog is shown, whatever the result; pressing OK afterwards
-            // starts one more list load.
+            // starts one more list load. The reload starts before this task finishes, so loading
+            // stays raised without a gap until the list arrives.
             ReservasActivity.this.reloadReservas();
+            super.onPostExecute(result);
         }
     }
 }
